When a wait in the test helpers expires, the failure says only "timed out", so a test that waits several times does not reveal which wait got stuck. The ten-second limit is also fixed. Let a test say what it is waiting for and, if needed, for how long, and have the login and home helpers do so. Existing waits must keep working unchanged.

`waitFor` polls the main looper until its condition holds, and it gives up through `assertTrue("timed out", ...)` once a deadline of 10_000 ms has passed. The condition is an opaque lambda, so the failure cannot say what was expected. `loginAs` and `homeScreen` both rely on this function, which means a stuck login and a stuck dashboard call fail with the same two words. The only way to tell them apart is to read the stack trace. The limit is a literal inside the function, so a test that expects a slower or a much quicker reply cannot ask for a different one.

The description has to come from the caller, because only the caller knows what the condition means. I could put optional parameters in front of `done` on the existing function. Calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses would then bind it to the description and break. Parameters after `done` would break the trailing-lambda form instead. A second `waitFor`, whose description is required, avoids both problems: `waitFor { ... }` can only mean the existing form, and `waitFor("...") { ... }` can only mean the new one. Both share one private loop, so the polling is not duplicated.

The limit is a `Duration`, a type `launchSplash` probably uses already for its animation delay, and it defaults to the same ten seconds. The undescribed form keeps its exact "timed out" text, in case something matches on it. The described form includes the limit in milliseconds, since the limit can now vary and a reader should know whether the wait was short by choice.

Take `loginAs("HP000001")` when login never opens another screen. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the screen that login as HP000001 opens". A wait given `Duration.ofMillis(500)` and a condition that stays false fails with "timed out after 500 ms waiting for" and its description, whereas today nobody can request that limit at all.

The order inside the loop matters and stays as it is: the condition is checked before the deadline, so a condition that already holds passes even with a limit of zero. A false condition with a zero limit fails at the first check. Because each round polls with an argument of 100, a very short limit can be overrun by roughly one round, which is acceptable for a test timeout. A test of the helper should pin down the described message with a short limit, the immediate pass for a true condition, and the plain "timed out" text of the old form. `homeScreen` still reads the latest dialog in the same way; only its description is new.

@@ -32,10 +32,23 @@
 val api get() = StandIn.api
 
 /** Lets HTTP replies reach the main looper until [done] holds. */
-fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitFor(done: () -> Boolean) = pollUntil(REPLY_TIMEOUT, "timed out", done)
+
+/**
+ * Lets HTTP replies reach the main looper until [done] holds, for at most [timeout].
+ * [what] names the awaited thing in the failure, as in "waiting for the next screen".
+ */
+fun waitFor(what: String, timeout: Duration = REPLY_TIMEOUT, done: () -> Boolean) =
+    pollUntil(timeout, "timed out after ${timeout.toMillis()} ms waiting for $what", done)
+
+/** How long a wait lasts unless the test asks for another limit. */
+private val REPLY_TIMEOUT: Duration = Duration.ofSeconds(10)
+
+/** Runs the main looper until [done] holds, or fails with [message] once [timeout] has passed. */
+private fun pollUntil(timeout: Duration, message: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        assertTrue(message, System.currentTimeMillis() < deadline)
         (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,11 +93,17 @@
 /** Logs in on the login screen and waits for the screen it opens. */
 fun loginAs(reference: String): LoginActivity = loginScreen().also {
     submitReference(it, reference)
-    waitFor { shadowOf(it).peekNextStartedActivity() != null }
+    waitFor("the screen that login as $reference opens") {
+        shadowOf(it).peekNextStartedActivity() != null
+    }
 }
 
 /** Home as the app opens it, once its dashboard call is answered. */
-fun homeScreen(): HomeActivity = open(HomeActivity::class.java).also { waitFor { !ShadowDialog.getLatestDialog().isShowing } }
+fun homeScreen(): HomeActivity = open(HomeActivity::class.java).also {
+    waitFor("the home screen's dialog to close after its dashboard call") {
+        !ShadowDialog.getLatestDialog().isShowing
+    }
+}
 
 /** Signs in as the app does (login, the OTP the stand-in sent, verify) and stores the token the app's way. */
 fun signIn(reference: String = "HP000001"): String {
